The timeline thumbnail test only checks a single layout size, 300 by 45. Each thumbnail's width follows from the view height and the video's aspect ratio, and the thumbnail count follows from that width. A single size cannot show that the scaling really follows the height, or that the frame times follow the count. A view taken from a fixed width would still pass.

We want coverage of a second, taller layout, with a different thumbnail width, count and frame spacing. Adding further sizes should not mean copying the whole video setup and the draw-until-ready loop each time.

The existing test registers a 3000 ms, 160x90 clip with the Robolectric media retriever shadow. It adds four single-colour frames at 0, 750, 1500 and 2250 ms, then lays a TimeLineView out at 300x45. It draws repeatedly into a recording canvas until bitmaps appear, and checks for four 80x45 thumbnails in red, green, blue and yellow.

The arithmetic in its comments is general. At a height h the thumbnail is 160·h/90 wide, the width divided by that gives the count, and the 3000 ms are split evenly between them. But the test only checks the numbers this rule gives for h = 45 and a width of 300. A view that hard-coded 80 px thumbnails, or always asked for four frames, would pass just as well. The "scaled to the height" part of the test's name is not really pinned down by a single height.

What is missing is a second case where every derived number changes. I take 320x90. At height 90 a thumbnail is 160 wide, the same as the frame, so the scale factor is 1. 320 / 160 gives exactly 2 thumbnails, and 3000 / 2 gives one every 1500 ms. Those times are 0 and 1500 ms, which are the red and blue frames that are already registered. No new frames are needed, and the colours cannot be confused with the green and yellow that an even-quarter split would fetch.

Under the current single case, a layout of 300x45 gives four bitmaps of 80x45, sampled at x = 40, 120, 200, 280 and y = 22. Under the new case, a layout of 320x90 must give two bitmaps of 160x90. Sampled at x = 80 and 240 and y = 45, halfway down, they must read red and blue. If the view ignored the height, the count of 2 and the width of 160 would fail. If it used a fixed frame step of 750 ms, the second thumbnail would be green rather than blue.

Copying the whole first method for this would double the setup and the polling loop, so I pull them into two static helpers. One, addVideo, registers the clip's duration and four frames and returns the uri. The other, layOutAndDraw, builds the view, lays it out at the size of a given screen bitmap and runs the polling loop against a RecordingCanvas on that bitmap. It takes the size from the screen bitmap so that the layout and the drawing surface cannot disagree. The four colours become a class constant, COLOURS, because the new test names two of them by position in time and the helper needs them too.

I considered parameterising the one test over a table of sizes instead of adding a second method. The expected colour lists differ in length and content, though, and two named tests make it clearer which rule broke when one of them fails. The helpers keep the second method short enough that this costs little.

The first test keeps every check it has. It still expects exactly 4 bitmaps, each 80 wide and 45 high, and still samples the same pixels against the same colours. Only where the setup lives changes. The polling loop keeps its condition, drawn being empty and fewer than 500 tries, and its 10 ms sleep, so the waiting budget per test stays at about five seconds.

Shadow state such as the registered metadata and frames is probably reset by the Robolectric runner between tests. So each test calls addVideo itself rather than relying on an order, and registering the same uri twice in one test never happens. The uri and frame setup are the same in both tests, so the DataSource key that the view looks up is unchanged.

There are a few edge cases in the new size. The width 320 divides evenly by 160, so there is no partial last thumbnail whose handling I would have to guess. The scale is 1, so sampling the centre is safe, and frame times of exactly 0 and 1,500,000 µs match frames that exist. The expected colours are read from a small local array to keep the loop shaped like the first test's.

The class comment at the top says the test lays the view out. I reword it so that it describes both sizes and the shared setup, and it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks that TimeLineView, given a video, fills its width with thumbnails scaled to its height.
- * Robolectric's media retriever shadow supplies the duration and four single-colour frames. The
- * test lays the view out, then repeatedly drains the main looper and redraws into a recording
+ * Checks that TimeLineView, given a video, fills its width with thumbnails scaled to its height,
+ * at more than one size. Robolectric's media retriever shadow supplies the duration and four
+ * single-colour frames. Each test lays the view out, then repeatedly drains the main looper and
+ * redraws into a recording
  * canvas until bitmaps appear, because the thumbnails are made asynchronously. It then checks the
  * count, the size and each thumbnail's colour at its centre.
  */
@@ -55,27 +56,33 @@
 		}
 	}
 
-	@Test
-	public void layingOutFillsTheWidthWithFramesScaledToTheHeight() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The colour of each frame in time order; frame i sits at i * 750 ms. */
+	static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/** Registers a 3 s, 160x90 video whose four frames are filled with COLOURS, and returns its uri. */
+	static Uri addVideo(Context context) {
 		Uri uri = Uri.parse("file:///sdcard/clip.mp4");
 		DataSource source = DataSource.toDataSource(context, uri);
-		// A 3 s, 160x90 video; at a height of 45 a thumbnail is 80 wide, so 300 px take 4, one every 750 ms.
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-		for (int i = 0; i < colours.length; i++) {
+		for (int i = 0; i < COLOURS.length; i++) {
 			Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(colours[i]);
+			frame.eraseColor(COLOURS[i]);
 			// addFrame takes microseconds, so i * 750_000 places the frames at 0, 0.75, 1.5 and
 			// 2.25 s.
 			ShadowMediaMetadataRetriever.addFrame(source, i * 750_000L, frame);
 		}
+		return uri;
+	}
 
+	/**
+	 * Lays a view showing uri out at the size of screen and draws it there until the thumbnails
+	 * appear, returning the canvas that recorded them.
+	 */
+	static RecordingCanvas layOutAndDraw(Context context, Uri uri, Bitmap screen) throws InterruptedException {
 		TimeLineView view = new TimeLineView(context, null);
 		view.setVideo(uri);
-		view.layout(0, 0, 300, 45);
+		view.layout(0, 0, screen.getWidth(), screen.getHeight());
 
-		Bitmap screen = Bitmap.createBitmap(300, 45, Bitmap.Config.ARGB_8888);
 		RecordingCanvas canvas = new RecordingCanvas(screen);
 		// Up to 500 tries of 10 ms each give the background work about five seconds.
 		for (int tries = 0; canvas.drawn.isEmpty() && tries < 500; tries++) {
@@ -83,14 +90,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			view.draw(canvas);
 		}
+		return canvas;
+	}
+
+	@Test
+	public void layingOutFillsTheWidthWithFramesScaledToTheHeight() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// At a height of 45 a thumbnail is 80 wide, so 300 px take 4, one every 750 ms.
+		Bitmap screen = Bitmap.createBitmap(300, 45, Bitmap.Config.ARGB_8888);
+		RecordingCanvas canvas = layOutAndDraw(context, addVideo(context), screen);
 
 		assertEquals(4, canvas.drawn.size());
-		for (int i = 0; i < colours.length; i++) {
+		for (int i = 0; i < COLOURS.length; i++) {
 			assertEquals(80, canvas.drawn.get(i).getWidth());
 			assertEquals(45, canvas.drawn.get(i).getHeight());
 			// Samples each thumbnail's centre: x = 80 * i + 40 gives 40, 120, 200 and 280, and y =
 			// 22 is halfway down the 45 px height.
-			assertEquals(colours[i], screen.getPixel(80 * i + 40, 22));
+			assertEquals(COLOURS[i], screen.getPixel(80 * i + 40, 22));
+		}
+	}
+
+	@Test
+	public void aTallerViewTakesFewerWiderFramesFurtherApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// At a height of 90 a thumbnail is 160 wide, so 320 px take 2, one every 1500 ms: the
+		// frames at 0 and 1.5 s.
+		Bitmap screen = Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888);
+		RecordingCanvas canvas = layOutAndDraw(context, addVideo(context), screen);
+
+		int[] expected = {Color.RED, Color.BLUE};
+		assertEquals(2, canvas.drawn.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(160, canvas.drawn.get(i).getWidth());
+			assertEquals(90, canvas.drawn.get(i).getHeight());
+			// x = 160 * i + 80 gives 80 and 240, and y = 45 is halfway down the 90 px height.
+			assertEquals(expected[i], screen.getPixel(160 * i + 80, 45));
 		}
 	}
 }
